A messaging logger can only say whether it may log for the asset it was last given. Code that wants the answer for another destination or trigger has to call `setAsset` first, which also changes what every later log call on that logger does, so the caller must remember to put the earlier asset back. Let callers pass an asset name to `isLoggable` and get the answer `setAsset` would lead to, while the logger's own state stays untouched. Loggers built without an alias should give their usual answer for any asset. Existing constructors, `setAsset` and the plain `isLoggable()` must behave as they do now.

The logger keeps its permission to log in one boolean, `_loggable`, and every log call hangs on it. The constructor that takes an alias sets it from the consumer-side or producer-side switch for the asset it receives, `setAsset` sets it again for a new asset, and `isLoggable()` simply returns it. Every public log variant checks the same flag before it does anything. So the object has exactly one current asset, and the only question it can answer is about that one.

The gap is that asking and switching are the same operation. The alias knows the answer for any asset, but the only way to reach it through a finished logger is `setAsset`, which overwrites the flag. The JMS producer calls `setAsset(destString)` and then tests `isLoggable()`, which is right when it is about to log for that destination. It is awkward for code that merely wants to know, for instance to decide whether preparing details for a second destination is worthwhile.

Take a producer-type logger built for "orders", with an alias whose `canLogProducerSideMessages` returns true for "orders" and false for "returns". Today, finding out about "returns" means `setAsset("returns")`, after which `isLoggable()` gives false. The flag is now false for "orders" as well, so a later log call meant for "orders" is dropped until somebody calls `setAsset("orders")` again. With the new query, `isLoggable("returns")` gives false, and `isLoggable()` straight afterwards still gives true, because nothing has been assigned.

I want the query to be an overload of `isLoggable` that takes the asset, since that is the word callers already use for this decision. The alternative the code suggests is to have `setAsset` return the new value, or to save the old asset and restore it around a check. Both keep the mutation, and restoring would need the logger to start remembering the asset name, which it does not store today. Letting callers go to the alias directly is no better: they would have to repeat the choice between the consumer and producer switch that this class exists to make.

That choice is currently written out twice, once in the constructor and once in `setAsset`. A third copy would be a poor way to add a query, so I move the switch into one private method that returns the value instead of storing it. The constructor assigns its result, and `setAsset` assigns the result of the new query. I call the private method from the constructor rather than the public one, because the class can be subclassed and an overridden method should not run before the subclass is ready.

Loggers without an alias need a definite answer too. `setAsset` returns early for them, so the flag stays whatever construction left it. The query returns `_loggable` in that case: true for the alias-free constructor, which forces logging on, and false for a logger built with a null alias or type, which stays silent. `setAsset` then assigns the flag its own value, so it still has no effect there. The switch covers all four types. Its default branch, needed so that every path returns, also yields the present flag, which matches a switch that assigns nothing.

A null asset needs no special treatment. The constructor already forwards the asset to the alias unchecked, and the query does likewise, so the meaning of null remains the alias's decision. The comments should say plainly that the log methods keep obeying the stored flag: a true answer for another asset does not open the gate for it, and a caller who goes on to log for that asset still needs `setAsset`.

A test should use a stub alias with different answers per asset and per side. It should pin that the query matches what `isLoggable()` returns after `setAsset` with the same name, for both a producer and a consumer type, and that the plain `isLoggable()` is unchanged after any number of queries. Two more cases cover the alias-free logger answering true and the null-alias logger answering false for an arbitrary name.

@@ -1,7 +1,8 @@
 /*
  * Decides once whether a messaging producer or consumer may log, then formats and routes each log
  * call. The `_loggable` flag is set from the alias's producer-side or consumer-side switch for an
- * asset, or forced on by the alias-free constructor. `setAsset` can recompute it later. Every
+ * asset, or forced on by the alias-free constructor. `setAsset` can recompute it later, and
+ * `isLoggable(String)` answers for another asset without changing it. Every
  * public `logInfo`, `logDebug` and `logTrace` variant checks the flag and passes a level and a
  * header format number to `logFormatted`. That method either builds header arguments from a bundle
  * template and writes them to `JournalLogger` under facility 168, or resolves the full message
@@ -24,7 +25,8 @@
 	private MessageTrackingConfigable _alias;
 	private Type _type;
 	/**
-	 * Starts false, so a logger built with a null alias or null type drops every call.
+	 * Starts false, so a logger built with a null alias or null type drops every call. With an
+	 * alias, it holds the answer for the asset last given to the constructor or to `setAsset`.
 	 */
 	private boolean _loggable = false;
 	private static EnhancedMessagingBundle _messagingBundle = new EnhancedMessagingBundle();
@@ -61,40 +63,47 @@
 		}
 		_alias = alias;
 		_type = type;
+		_loggable = readAliasSwitch(asset);
+	}
+
+	/**
+	 * Re-evaluates the same side-specific switch for a new asset. It has no effect on loggers
+	 * built without an alias.
+	 */
+	public void setAsset(String asset) {
+		_loggable = isLoggable(asset);
+	}
+
+	public boolean isLoggable() {
+		return _loggable;
+	}
+
+	/**
+	 * Gives the answer `isLoggable()` would give after `setAsset(asset)`, but leaves this logger
+	 * as it is. The log methods keep following the stored flag, so call `setAsset` before logging
+	 * for another asset. Without an alias the answer is the same for every asset.
+	 */
+	public boolean isLoggable(String asset) {
+		if (_alias == null || _type == null) {
+			return _loggable;
+		}
+		return readAliasSwitch(asset);
+	}
+
+	/**
+	 * Asks the alias for the switch of this logger's side. Needs a non-null alias and type.
+	 */
+	private boolean readAliasSwitch(String asset) {
 		switch (_type) {
 		case MSG_CONSUMER:
 		case JMS_CONSUMER:
-			_loggable = _alias.canLogConsumerSideMessages(asset);
-			break;
+			return _alias.canLogConsumerSideMessages(asset);
 		case MSG_PRODUCER:
 		case JMS_PRODUCER:
-			_loggable = _alias.canLogProducerSideMessages(asset);
-			break;
-		}
-	}
-
-	/**
-	 * Re-evaluates the same side-specific switch for a new asset. It has no effect on loggers
-	 * built without an alias.
-	 */
-	public void setAsset(String asset) {
-		if (_alias == null || _type == null) {
-			return;
-		}
-		switch (_type) {
-		case MSG_CONSUMER:
-		case JMS_CONSUMER:
-			_loggable = _alias.canLogConsumerSideMessages(asset);
-			break;
-		case MSG_PRODUCER:
-		case JMS_PRODUCER:
-			_loggable = _alias.canLogProducerSideMessages(asset);
-			break;
-		}
-	}
-
-	public boolean isLoggable() {
-		return _loggable;
+			return _alias.canLogProducerSideMessages(asset);
+		default:
+			return _loggable;
+		}
 	}
 
 	public void logInfo(int code, String uuid, String alias, String destination) {
